The coupon list loses track of which page it is on. When a refresh fails, the coupons already on screen stay, but paging starts over, so the next load-more fetches page 2 again and shows coupons twice. If the very first load fails, load-more skips page 1. When a load-more overlaps a refresh, its late result can land under the wrong page or upset the page count. Paging should always continue from what is actually on screen, a load-more overtaken by a list change should be discarded, and a failed request should end only its own loading indicator.

The cause is that pageNo is written when a request starts, not when its result is known. Load-more does pageNo++ and a refresh does pageNo = 1 before the call goes out, and the callbacks then try to repair the value. The repair covers only load-more: both failure paths do pageNo-- under isLoadMore, and nothing puts the old value back when a refresh fails. The field's own comment promises the last page that actually returned data, and a failed refresh breaks that promise.

Take a list with pages 1 to 3 loaded, so pageNo is 3. The user pulls to refresh and the call fails. Today pageNo is already 1, the adapter still holds all three pages because submitList never ran, and the next load-more asks for page 2 and appends it below page 3. The user sees the coupons of page 2 twice, then those of page 3 twice. With the new code pageNo is still 3 after the failure, and the next load-more asks for page 4.

The second weakness is overlap. Suppose page 4 is being loaded and a refresh starts before it answers. pageNo goes from 4 to 1. If the refresh succeeds and the load-more then fails, pageNo-- leaves 0, and the next load-more fetches page 1 and appends it below the page 1 already there. If the load-more succeeds late instead, page 4 is appended straight after page 1 while pageNo says 1. The refresh layout or a lazyLoadData call can probably produce this overlap on a slow connection.

So I want pageNo to mean one thing: the last page put into the adapter. The request computes its own page as a local value, pageNo + 1 for load-more and 1 for a refresh, and pageNo moves only at the moment the rows are applied. A failure or an empty load-more then has nothing to undo, and every pageNo-- disappears. An obvious smaller alternative is to save the old pageNo and restore it when a refresh fails. That cures the first example but not the second, because a restored value can itself be out of date once two requests overlap.

For the overlap I need to know whether the list a load-more was meant to extend is still the list on screen. A counter, listVersion, that moves each time the contents change answers that. The load-more remembers the value at its start and applies its page only if the value is the same on return. Comparing page numbers alone would be weaker: with page 2 in flight and a refresh replacing page 1, pageNo is 1 before and after, so the old page 2 would pass the check although it belongs to the previous list.

I bump the counter when rows are applied, not when a refresh starts. If the refresh fails, the old list is still there and a load-more that was running beside it is still the correct next page, so throwing it away would be a waste. The same rule covers two load-mores for the same page: the first to arrive applies and moves the counter, the second is dropped instead of duplicating its rows.

A dropped load-more still has to close its footer, so it calls finishLoadMore(). It must not reach finishLoadMoreWithNoMoreData(), even when its page is empty: an empty page 4 of the old list says nothing about whether the new list has a page 2. That is why the version check comes before list.isEmpty(). The user can simply pull again, and the request then asks for the page after the fresh list.

The starting value also has to change. With pageNo initialised to 1, a first load that fails leaves an empty adapter, and load-more asks for page 2, so page 1 is never shown unless the user refreshes. Starting from 0 makes that load-more ask for page 1. A successful refresh that returns no coupons still records page 1, as it does today, so the empty state keeps its current behaviour and load-more after it still asks for page 2.

There is one trap in no longer resetting pageNo at the start of a refresh. initView creates a new MyCouponAdapter, and if the view is rebuilt on the same fragment instance, pageNo would keep its old value beside an empty adapter. A failed refresh after that would make load-more continue at, say, page 4 of nothing. So initView has to return pageNo to 0 together with the new adapter, and move listVersion as well, so that a load-more from the earlier view is not appended to the new adapter. Whether the base class really rebuilds views this way still has to be checked, but the reset is right in either case.

The failure paths currently call both finishRefresh() and finishLoadMore(), on the grounds that whichever gesture is active must be closed. isLoadMore already says which one the request belongs to, and closing the other hides an indicator whose request is still running. I move this into a small helper used by both the bad-status branch and onError. The toasts stay where they are with the same texts, since they differ only in where the message comes from.

Nothing changes in what the server receives beyond which page is asked for: it is still String.valueOf of a page number plus the type. The activity creates three fragments, for types 1, 2 and 3, through newInstance, which I leave alone. Both fields are per instance, so the tabs cannot disturb each other. I assume the callbacks arrive on the main thread, as the io_main scheduler name suggests and as touching the views there already requires, so a plain int is enough for the counter.

A test should drive the API with controllable responses. After three loaded pages, a failed refresh followed by load-more must request page 4. A failed first load followed by load-more must request page 1. A load-more answered after a successful refresh must leave only the refreshed rows, and the next one must request page 2; this should hold whether the late answer has rows, is empty or is an error. An empty or failed page 4 on an unchanged list must lead to page 4 being requested again.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of the coupon list, filtered by the type string from its arguments, with
  * pull-to-refresh and load-more. lazyLoadData and the refresh listener call getList(false), which
- * resets pageNo to 1 and replaces the adapter contents; the load-more listener calls
- * getList(true), which advances pageNo and appends. Tapping a coupon opens GoodsDetailActivity
- * with the coupon's product id.
+ * asks for page 1 and replaces the adapter contents; the load-more listener calls getList(true),
+ * which asks for the page after pageNo and appends. pageNo moves only when a page is put into the
+ * adapter, so a failed request leaves it alone. Tapping a coupon opens GoodsDetailActivity with
+ * the coupon's product id.
  */
 package com.obvedor.mutual_aid_station.ui.menu.kqzx;
 
@@ -29,10 +30,16 @@
 public class MyCouponFragment extends BaseFragment<FragmentMyCouponBinding> {
     private MyCouponAdapter adapter;
     /**
-     * Last page requested; it stays on the last page that actually returned data, because every
-     * failed or empty load-more steps it back.
+     * Last page put into the adapter, 0 while none has been. It is never changed when a request
+     * starts, so a failed request or an empty load-more has nothing to undo.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * Moves each time the adapter contents change. A load-more remembers the value it started
+     * with and is dropped if the value has moved since, because its page was meant to follow a
+     * list that is no longer on screen.
+     */
+    private int listVersion = 0;
     private String type;
 
     /**
@@ -56,6 +63,10 @@
         binding.refresh.setOnRefreshListener(refreshLayout -> getList(false));
         binding.refresh.setOnLoadMoreListener(refreshLayout -> getList(true));
         adapter = new MyCouponAdapter();
+        // The new adapter is empty, so paging starts over and a load-more still running for an
+        // earlier adapter must not be appended to this one.
+        pageNo = 0;
+        listVersion++;
         binding.rv.addItemDecoration(new GridSpacingItemDecoration(mContext, 1, 12, true));
         binding.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rv.setAdapter(adapter);
@@ -85,26 +96,30 @@
 
     /**
      * Example: with pageNo at 3, load-more asks for page 4; if page 4 is empty or the call fails,
-     * pageNo returns to 3, so the next pull asks for page 4 again.
+     * pageNo is still 3, so the next pull asks for page 4 again. A failed refresh also leaves
+     * pageNo at 3, because pages 1 to 3 are still in the adapter.
      */
     private void getList(boolean isLoadMore) {
-        if (isLoadMore) {
-            pageNo++;
-        } else {
+        final int page = isLoadMore ? pageNo + 1 : 1;
+        final int startVersion = listVersion;
+        if (!isLoadMore) {
             showLoadingDialog();
-            pageNo = 1;
         }
-        ApiWrapper.MyCouponList(String.valueOf(pageNo), type).compose(RxSchedulers.io_main()).subscribeWith(new BaseObserver<BaseEntry<MyCouponListBean>>(requireActivity(), "正在加载...") {
+        ApiWrapper.MyCouponList(String.valueOf(page), type).compose(RxSchedulers.io_main()).subscribeWith(new BaseObserver<BaseEntry<MyCouponListBean>>(requireActivity(), "正在加载...") {
             @Override
             public void onSuccess(BaseEntry<MyCouponListBean> listBaseEntry) {
                 if (listBaseEntry.getStatus() == 200) {
                     List<MyCouponListBean.ListDTO> list = listBaseEntry.getData().getList();
                     if (isLoadMore) {
-                        if (list.isEmpty()) {
-                            pageNo--;
+                        if (startVersion != listVersion) {
+                            // The list changed while this page was loading. Even an empty page
+                            // says nothing about the new list, so only the footer is closed.
+                            binding.refresh.finishLoadMore();
+                        } else if (list.isEmpty()) {
                             binding.refresh.finishLoadMoreWithNoMoreData();
                         } else {
                             adapter.addAll(list);
+                            markPageLoaded(page);
                             binding.refresh.finishLoadMore();
                         }
                     } else {
@@ -112,29 +127,40 @@
                         // list with submitList, so an empty page 1 shows the empty state.
                         adapter.setStateViewLayout(mContext, R.layout.layout_empty_coupon);
                         adapter.submitList(list);
+                        markPageLoaded(page);
                         binding.refresh.finishRefresh();
                     }
                 } else {
                     Toaster.show(listBaseEntry.getMsg());
-                    if (isLoadMore) {
-                        pageNo--;
-                    }
-                    // Both finish calls run because this path serves refresh and load-more alike,
-                    // and whichever gesture is active must be closed.
-                    binding.refresh.finishRefresh();
-                    binding.refresh.finishLoadMore();
+                    finishFailedGesture(isLoadMore);
                 }
             }
 
             @Override
             public void onError(String msg) {
                 Toaster.show(msg);
-                if (isLoadMore) {
-                    pageNo--;
-                }
-                binding.refresh.finishRefresh();
-                binding.refresh.finishLoadMore();
+                finishFailedGesture(isLoadMore);
             }
         });
     }
+
+    /**
+     * Called right after the rows of a page went into the adapter, by refresh and load-more alike.
+     */
+    private void markPageLoaded(int page) {
+        pageNo = page;
+        listVersion++;
+    }
+
+    /**
+     * Closes only the gesture the failed request belongs to; the other one may still be waiting
+     * for its own response.
+     */
+    private void finishFailedGesture(boolean isLoadMore) {
+        if (isLoadMore) {
+            binding.refresh.finishLoadMore();
+        } else {
+            binding.refresh.finishRefresh();
+        }
+    }
 }
